The status badge on a participant's video switches its contents instantly. When someone mutes or unmutes, the mic-off icon and the level meter swap within a single frame, and the whole badge pops in or out when audio and video both go off or come back. That flickers, especially when states change in quick succession.

Have the badge fade between its states while it is on screen, with a short fade by default. The length should be adjustable per style, and zero should keep today's instant switch. A badge that is not on a stage yet must still start in its correct final look.

Today updateVisibility works purely with isVisible. It sets placeholder and stateView to false, turns at most one of them back on depending on the two states, and derives the background from the result. Nothing in it has a notion of time, so every change the tracker reports takes full effect in the next drawn frame.

The rules themselves are fine and I want to keep them. Audio equal to "ON" selects the meter regardless of video, audio off with video "ON" selects the mic-off icon, and both off hides everything, including the circle. What is missing is the step between two results, so the work is to turn each boolean into a target that the child moves towards.

The obvious scene2d tool is Actions, with a fade-in or fade-out added to each child. The trouble is interruption. If a participant unmutes halfway through a fade, the old action has to go, and calling clearActions on stateView would also drop any action LevelMeter runs on itself. I don't know that it runs any, but I would rather not make this class depend on that. Tracking and removing only my own action instances would work, but it is more bookkeeping than the fade itself.

So I keep the progress myself in a small private class, Fade, one per child. It remembers whether the child should be shown and its current alpha, and each act call moves alpha towards the target by delta divided by the duration, clamped at 0 or 1. An interrupted fade needs no special case: the target flips and the alpha walks back from wherever it was. Repeating the same states doesn't restart anything either, because the target is unchanged.

The group is the natural place to drive this. StatusDisplay extends WidgetGroup, so it receives act from its stage every frame, and overriding it to call super.act and then advance the three fades is enough. Once a fade has reached its target, its act returns after one comparison, so an idle badge costs next to nothing.

Visibility still matters alongside alpha. A child becomes visible as soon as it is asked to show, even at alpha 0, and stays visible while it fades out until its alpha reaches 0. After that isVisible is false, just as now, so a hidden child is not drawn. If I only touched alpha, the children would be drawn forever at zero opacity.

Take a badge on a stage showing the meter with states "ON" and "ON", which then gets "OFF" for audio while video stays "ON". Under the present code stateView goes invisible and placeholder goes visible in the same call. With a duration of 0.15 seconds and frames of 0.06 seconds, both are visible right after the change, the icon at alpha 0 and the meter at 1. After one frame they are at about 0.4 and 0.6, after two at about 0.8 and 0.2, and the third frame clamps them to 1 and 0 and hides the meter. The background's target is true before and after, so the circle stays solid throughout.

If the audio comes back to "ON" after that first frame, the icon falls from about 0.4 and the meter rises from about 0.6, and a single further frame of 0.06 seconds finishes both. When both states go off instead, the circle and whichever child was showing fade out together at the same rate, so the badge leaves as one piece.

The case that needs care is a display without a stage. Nobody calls act on it then, so a fade would hang at its starting alpha. The constructor is exactly this case, since updateVisibility runs in init before the display can have been added anywhere. I therefore check stage in updateVisibility and let the fades jump straight to their target when it is null. That also covers VideoTile and VideoFloater passing states to a display before it is on a stage: it shows up complete rather than fading in late. If a display is removed halfway through a fade, the fade pauses and finishes after it is added again, which at this length is acceptable.

The duration belongs in Style, since that is where the look of the badge is configured. A mutable fadeDuration with a default of 0.15 seconds means existing StatusDisplay.Style(loader) calls compile unchanged and pick up the fade. It is read when the display is built, and the comment on it says so. Zero or a negative value goes down the same path as the missing stage and switches at once, which also means the division in Fade.act never sees a zero duration, because alpha then always equals the target already.

Writing actor.color.a is safe for sharing, because every scene2d Actor owns its Color instance. ClipImage and LevelMeter probably multiply that alpha in when they draw, as standard scene2d images and groups do, but it is worth checking LevelMeter by eye. If it ignored its alpha, it would still switch correctly, only without the soft edge and with the hide arriving up to one fade duration later. Similarly, a game that renders only on demand would need frames to keep coming during a fade; a call overlay with a live level probably has them anyway.

Three comments need to follow the behaviour. The note in init should say that the starting look is applied without a fade, and the documentation on updateVisibility should explain why the stage matters. The class header should mention the fade too, because it otherwise describes only the badge's contents, the state and level wiring, and the stacking and sizing of the children.

A test should pin down the final states first: for each of the four combinations of on and off, the visible children after enough act time must match the present rules. Then it should check the middle of a mute on a stage, where both the icon and the meter are visible with alphas strictly between 0 and 1 and the background stays at 1. It should also cover a reversal partway through, a display without a stage that reaches its final look with no act call, and a fadeDuration of 0 that switches at once even on a stage.

@@ -4,7 +4,8 @@
  * AvStateTracker, and updateVisibility is registered as that tracker's change callback. Level
  * values arrive through onLevelChanged and go to a DelegatingLevelListener that is wired to the
  * meter. The three children are stacked by hand and resized to the group's full size whenever its
- * size changes.
+ * size changes. While the display is on a stage, a child that appears or disappears fades over the
+ * style's fadeDuration, and act moves those fades forward.
  */
 package app.call.overlay
 
@@ -12,6 +13,7 @@
 import analytics.EventLogger
 import app.logging.GameLogger
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
@@ -38,13 +40,17 @@
         setScaling(Scaling.fit)
     }
 
+    private val backgroundFade = Fade(background, style.fadeDuration)
+    private val stateViewFade = Fade(stateView, style.fadeDuration)
+    private val placeholderFade = Fade(placeholder, style.fadeDuration)
+
     init {
         // disable layouting of children
         setLayoutEnabled(false)
         touchable = Touchable.disabled
 
         // Runs once at construction so the tracker's starting states decide which children begin
-        // visible.
+        // visible. There is no stage yet, so they take their final look without a fade.
         updateVisibility()
 
         // callbacks
@@ -61,22 +67,17 @@
      * Only the exact string "ON" counts as on. If audio is on, the meter shows whatever the video
      * state is. If audio is off and video is on, the mic-off icon shows. If both are off,
      * everything is hidden. The circle shows only when one of the other two children does.
+     *
+     * Without a stage nothing calls act, so the change then applies at once instead of fading.
      */
     private fun updateVisibility() {
         val audio = audioState == "ON"
         val video = videoState == "ON"
+        val animate = stage != null
 
-        placeholder.isVisible = false
-        stateView.isVisible = false
-
-        if (audio || video) {
-            if (!audio) {
-                placeholder.isVisible = true
-            } else if (audio) {
-                stateView.isVisible = true
-            }
-        }
-        background.isVisible = placeholder.isVisible || stateView.isVisible
+        placeholderFade.show(video && !audio, animate)
+        stateViewFade.show(audio, animate)
+        backgroundFade.show(audio || video, animate)
     }
 
     /**
@@ -87,6 +88,13 @@
         background.setSize(width, height)
         stateView.setSize(width, height)
         placeholder.setSize(width, height)
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        backgroundFade.act(delta)
+        stateViewFade.act(delta)
+        placeholderFade.act(delta)
     }
 
     val audioState get() = stateMachine.audioState2
@@ -100,11 +108,47 @@
 
     override fun onLevelChanged(level: Float) = listeners.onLevelChanged(level)
 
+    /**
+     * Moves one child's alpha towards shown or hidden. A change in the middle of a fade continues
+     * from the current alpha. The child stays visible until it has faded out completely.
+     */
+    private class Fade(private val actor: Actor, private val duration: Float) {
+        private var shown = false
+        private var alpha = 0f
+
+        private val target get() = if (shown) 1f else 0f
+
+        fun show(value: Boolean, animate: Boolean) {
+            shown = value
+            if (!animate || duration <= 0f) {
+                alpha = target
+            }
+            updateActor()
+        }
+
+        fun act(delta: Float) {
+            if (alpha == target) return
+
+            val step = delta / duration
+            alpha = if (shown) (alpha + step).coerceAtMost(1f) else (alpha - step).coerceAtLeast(0f)
+            updateActor()
+        }
+
+        private fun updateActor() {
+            actor.color.a = alpha
+            actor.isVisible = shown || alpha > 0f
+        }
+    }
+
     class Style(loader: AssetLoader) {
 
         val labelStyle: LevelMeter.LevelMeterStyle = LevelMeter.LevelMeterStyle(loader)
 
         private var color = Color.BLACK
+
+        // Seconds a child takes to fade in or out; zero switches at once. Read once when
+        // StatusDisplay is created.
+        var fadeDuration = 0.15f
 
         val micOffIcon: Drawable = TextureRegionDrawable(DefaultAtlas.atlas.findRegion("AV/StatusMicOff"))
 
